The redeem card picker treats every card the same. A card whose available market value is zero looks like any other, can stand above the cards that hold something, and can be tapped although there is nothing to sell under it. Cards with something available should come first. The others should follow, visibly faded, say that they cannot be sold from at the moment, and not react to taps. Within each group the caller's order stays. Callers must still pass and receive indexes that count in their own list, so existing screens keep picking the right card.

The picker's adapter shows each card with its available market value, and that value is the one thing that tells the user whether choosing the card makes sense. At present it is only text. getView formats the number, adds 元 and goes on; nothing in the row's look or behaviour depends on whether the number is zero. The click handler is just as indifferent: it passes on the position of any row that is tapped.

So a user can pick a card that has nothing to redeem, and the dead end only shows up later, probably when an amount is entered or the order is refused. The dialog already has the information needed to prevent this, because it parses the market value for display. That makes it the natural place to tell the two kinds of card apart.

I want three things that serve one purpose: usable cards first, unusable cards faded with a short reason, and unusable cards not tappable. I prefer this to leaving the empty cards out. A user who knows that a card is bound to the account and does not find it in the list would wonder where it went, whereas a faded row with 暂不可卖出 after the value answers the question on the spot.

The ordering is where the care is needed. Today the row position and the index in the caller's list are the same number, and the code leans on that twice: onItemClick reports position as it is, and getView compares selectedIndex with position. As soon as rows are rearranged, both become wrong. FundGroupSellActivity passes its redeemList with a selectedIndex and is itself the listener, so it probably looks the reported number up in that same list. Reporting a screen row would then quietly select a different card, which is far worse than the problem I am solving.

One way out would be to let the caller sort its list before calling showBanks. That would put the rule in every screen that opens the picker, and the caller would also have to keep its own selected index in step. Another would be to hand the chosen PortflRedeem to the listener instead of an index, but that changes the interface that the activity implements. I keep the int and its meaning, and let the dialog translate.

The translation is a list, rowToBank, with one entry per row holding the index of that row's bank in the list passed to showBanks. It is rebuilt in arrangeRows each time showBanks runs, in the same loop that builds the rows, so the two cannot drift apart. The click handler reports rowToBank.get(position), and the check mark compares rowToBank.get(position) with selectedIndex. selectedIndex itself stays exactly what the caller passed.

arrangeRows walks the list twice through addRows, first for the cards with something available and then for the rest. A comparator sort would also work, since the library sort is stable, but I would have to sort indexes rather than banks to keep the mapping. Two plain passes are easier to read and keep the caller's order inside each group by construction. The rows go into a fresh list, so the caller's own list is never reordered behind its back.

Take three cards with market values 0, 5000 and 1200, and selectedIndex 1. With the present lines the list reaches the adapter as it is: the empty card is on top, the check mark is on the second row, and a tap on the top row reports 0, the card with nothing in it. With the new lines rowToBank holds 1, 2, 0. The 5000 card is on top and carries the check mark, because its entry equals selectedIndex. A tap on it reports 1, a tap on the row below reports 2, and the empty card at the bottom reports nothing.

Now the same cards with selectedIndex 0, which a screen that preselects the first card would pass. The check mark belongs to the empty card, so it appears on the last row, faded with the rest of that row. I don't want to move the selection to a better card silently, because the caller would not learn of it and the two would disagree. With -1 no entry matches, so no row is checked, as before.

The test for an empty card is whether the value is greater than zero. A zero or negative value counts as nothing available. An unset value depends on what CommonUtils.toDouble makes of it; probably that is zero as well, but this still has to be checked. I put the conversion in availableValueOf, so that the number shown and the number tested come from the same expression and a row can never say one thing and behave like another. The conversion now also runs while the rows are arranged, not only when a row is drawn, which costs nothing noticeable for a list of bank cards.

For blocking taps I use the adapter's own mechanism, isEnabled, instead of a condition in the click handler. ListView then neither highlights the row nor delivers the click, and accessibility services hear that the item is disabled. An early return in onItemClick would still flash the pressed state and feel broken. areAllItemsEnabled has to return false for this to be honoured, and it has to do so always: ListView reads it when the adapter is set, and at that moment the real banks have not arrived. Computing it from the current items would give true for an empty list and that answer would stick.

Fading needs one precaution because rows are recycled. If getView only lowered the alpha for empty cards, a view reused for a usable card could stay faded. So it sets the alpha on every bind, to full or to 0.4. The reason text has no such trap, since the whole string is set each time; a usable card keeps exactly the wording it has today.

One visual side effect deserves a look on a device: ListView leaves out its own divider next to disabled items. If the list relies on that divider rather than on a line inside the row layout, the faded group will appear without separators. I can accept that, as the fading marks the group anyway. If every card is empty, all rows are faded and none can be tapped, which is honest; the user simply leaves the dialog.

A test should pin the index contract first: with values 0, 5000 and 1200, tapping the top row must report 1, and a selectedIndex of 1 must check the top row. A list where every card has a positive value should keep its order and report each row's own position, which proves that existing screens are unaffected in the ordinary case. Beyond that I would check that a zero card is disabled and carries the extra text, that a recycled row regains full alpha, and that calling showBanks again with a shorter list leaves no stale entries in the mapping.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the bank card to redeem to from a list of PortflRedeem entries. initViews
  * sets the close handlers and attaches an empty adapter. showBanks later shows the dialog, stores
- * which row is checked and replaces the adapter's items. A row tap only reports its position to
- * OnBankSelectedListener; it neither closes the dialog nor moves the check mark. The adapter reads
- * the dialog's selectedIndex directly to decide which row shows the check icon.
+ * which bank is checked and replaces the adapter's items. Cards with available market value come
+ * first; cards without any follow, faded and not tappable. Because of that a row can stand at
+ * another position than its bank has in the caller's list, so rowToBank maps each row back, and
+ * both selectedIndex and the index given to OnBankSelectedListener count in the caller's list. A
+ * row tap only reports that index; it neither closes the dialog nor moves the check mark.
  */
 package com.talroren.lbf.widget;
 
@@ -33,8 +35,14 @@
     private OnBankSelectedListener listener = null;
     // adapter for displaying banks
     private BankListAdapter bankAdapter;
-    // selected index
+    // index of the checked bank in the list passed to showBanks
     private int selectedIndex = -1;
+    // for each row on screen, the index of its bank in the list passed to showBanks
+    private final List<Integer> rowToBank = new ArrayList<>();
+    // opacity of a row whose card has something to redeem
+    private static final float ROW_ALPHA_REDEEMABLE = 1.0f;
+    // opacity of a row whose card has nothing to redeem
+    private static final float ROW_ALPHA_EMPTY = 0.4f;
 
     public RedeemBankDialog(Context context) {
         super(context, R.style.myDialog);
@@ -83,10 +91,11 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Only the position is reported; the caller maps it to its own list, and
-                        // to move the check mark it must call showBanks again with the new index.
+                        // The row is translated back to the caller's list before it is reported.
+                        // To move the check mark the caller must call showBanks again with the
+                        // new index. Rows with nothing to redeem are disabled and never get here.
                         if (listener != null) {
-                            listener.onBankSelected(position);
+                            listener.onBankSelected(rowToBank.get(position));
                         }
                     }
                 });
@@ -106,7 +115,47 @@
 
         // With -1, or any index not in the list, no row is checked.
         this.selectedIndex = selectedIndex;
-        bankAdapter.replaceItems(banks);
+        // The caller's list itself is left as it is; the adapter gets a rearranged copy.
+        bankAdapter.replaceItems(arrangeRows(banks));
+    }
+
+    /**
+     * Builds the rows to display: first the cards that have something to redeem, then the others.
+     * Within each group the caller's order is kept. rowToBank is rebuilt along with the rows.
+     */
+    private List<PortflRedeem> arrangeRows(List<PortflRedeem> banks) {
+        List<PortflRedeem> rows = new ArrayList<>();
+        rowToBank.clear();
+        addRows(banks, true, rows);
+        addRows(banks, false, rows);
+        return rows;
+    }
+
+    /**
+     * Appends the banks of one group to the rows and records where each of them came from.
+     */
+    private void addRows(List<PortflRedeem> banks, boolean redeemable, List<PortflRedeem> rows) {
+        for (int i = 0; i < banks.size(); i++) {
+            PortflRedeem bank = banks.get(i);
+            if (isRedeemable(bank) == redeemable) {
+                rowToBank.add(i);
+                rows.add(bank);
+            }
+        }
+    }
+
+    /**
+     * The available market value of a card as a number.
+     */
+    private double availableValueOf(PortflRedeem bank) {
+        return CommonUtils.toDouble((Object) bank.getMarketValue()).doubleValue();
+    }
+
+    /**
+     * Whether there is anything to redeem under the given card.
+     */
+    private boolean isRedeemable(PortflRedeem bank) {
+        return availableValueOf(bank) > 0;
     }
 
     /**
@@ -121,7 +170,9 @@
      */
     public interface OnBankSelectedListener {
         /**
-         * The index is a row position in the list last passed to showBanks.
+         * The index is a position in the list last passed to showBanks. It can differ from the
+         * row on screen, because cards with nothing to redeem are displayed last. Such cards
+         * cannot be tapped and are never reported.
          */
         void onBankSelected(int index);
     }
@@ -133,6 +184,23 @@
         // constructor
         public BankListAdapter(Context context, List items) {
             super(context, items);
+        }
+
+        /**
+         * Always false, so that the list asks isEnabled for each row. The list reads this when
+         * the adapter is set, before any bank is known, so it must not depend on the items.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Rows of cards with nothing to redeem do not react to taps.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isRedeemable((PortflRedeem) items.get(position));
         }
 
         @Override
@@ -165,12 +233,15 @@
             // X(尾号1234).
             holder.nameView.setText(bank.getBankName() + "(尾号" + bank.getBankTail() + ")");
             // tailView shows the available market value, formatted with thousands separators and
-            // followed by 元, while marketView is hidden.
+            // followed by 元, while marketView is hidden. A card with nothing to redeem also says
+            // that it cannot be sold from at the moment.
+            boolean redeemable = isRedeemable(bank);
             holder.tailView.setText(
                     "可用市值"
-                            + NumberFormatUtils.formatWithThousandsSeparators(
-                                    CommonUtils.toDouble((Object) bank.getMarketValue()).doubleValue())
-                            + "元");
+                            + NumberFormatUtils.formatWithThousandsSeparators(availableValueOf(bank))
+                            + (redeemable ? "元" : "元，暂不可卖出"));
+            // Set on every bind, since a recycled row may have been faded for another card.
+            convertView.setAlpha(redeemable ? ROW_ALPHA_REDEEMABLE : ROW_ALPHA_EMPTY);
             holder.marketView.setVisibility(View.GONE);
 
             // load logo, if available
@@ -183,8 +254,10 @@
                         2131230842, 2131230842, holder.logoView);
             }
 
-            // display the selected icon if selected
-            if (RedeemBankDialog.this.selectedIndex == position) {
+            // display the selected icon if selected; selectedIndex counts in the caller's list,
+            // so the row is translated before comparing
+            int bankIndex = rowToBank.get(position);
+            if (RedeemBankDialog.this.selectedIndex == bankIndex) {
                 holder.checkView.setVisibility(View.VISIBLE);
             } else {
                 holder.checkView.setVisibility(View.INVISIBLE);
